Undo and redo do not always bring a furniture model back to where it was. An undone scale is clamped to the allowed range, and the later redo multiplies from the clamped value, so the model ends up at a different size from the one the user had. Undoing a rotation that wrapped past 360 leaves an equivalent but different angle instead of the original one. Undo followed by redo, or redo followed by undo, should restore the exact scale and angle each side had. Rotation items may then record the change that actually happened rather than the degrees passed in, and scale items moved between the stacks may carry the factors that actually took effect.

The history keeps two stacks of FlHistoryItem objects and moves one item between them on each undo or redo. For most actions this is enough, because the recorded value undoes exactly what the edit did. Two actions break that symmetry: rotation and the two scale actions. Both carry a plain number that is added, subtracted, multiplied or divided, and in both cases something in between changes the result: the `% 360` wrap for rotation and `clampScale` for scale.

Take scale first. `dragScaleModel` and `touchScaleModel` only record the factors. The model has already been scaled by the caller. Undo divides the current `scaleLength` and `scaleWidth` by the factors, skips any factor of zero or less, and then calls `clampScale`, which forces each axis into 0.5 to 20. Redo multiplies by the same recorded factors and clamps again. The comment in the undo branch already admits the problem. With `scaleLength` 0.6 and a recorded factor of 2, undo gives 0.3, the clamp raises it to 0.5, and redo gives 1.0. The user ends up at 1.0 when the state they redid to was 0.6. The same can happen at the top of the range when a redo overshoots 20.

The cause is that the item moved to the opposite stack still holds the nominal factor, while the factor that actually took effect was different. So the fix is to record what really happened. After applying the factor and clamping, I compute the effective factor from the values before and after. For undo that is before divided by after, and for redo it is after divided by before. I then push a new item of the same type carrying those effective factors, in place of the old item. In the example, undo takes 0.6 to 0.5, and the item pushed to redo holds 0.6 / 0.5 = 1.2. Redo multiplies 0.5 by 1.2, which gives 0.6. An undo after that divides 0.6 by 1.2 and gets 0.5 again. The pair is now consistent in both directions, allowing only for float rounding, which is exact in this example because 0.5 is a power of two.

I considered storing absolute before and after scales in the item. That would change what the scale items mean and what `dragScaleModel` and `touchScaleModel` record at the time of the edit. Those callers only know factors. Replacing the item as it crosses stacks keeps the recording methods and their signatures untouched. Only the copies made during undo and redo differ, and the dragScaleModel example of factor 2 taking 4 to 2 and back still holds because no clamp is involved there.

The undo and redo branches for TOUCH_SCALE and DRAG_SCALE are identical apart from the action type. So I fold each pair into one branch that tests both types and hands the work to one private helper. The helper takes the item, the model and a direction flag, applies the factors, clamps, and returns the replacement item. It builds the replacement with `history.getType()` and `history.getModelNo()`, so a TOUCH_SCALE item stays TOUCH_SCALE and a DRAG_SCALE item stays DRAG_SCALE. That keeps the duplication from spreading and keeps the divide and multiply paths next to each other, where their symmetry is easy to check.

To swap the item, undo and redo can no longer push the popped item onto the opposite stack before doing the work. I pop it and keep a local that starts as the popped item. Only the scale branch replaces that local, and I push it once the effect has been applied. For every other action the same object still crosses over, just a little later. The undo javadoc says the item moves before its effect is reversed, so it has to change to say the push happens afterwards and why. One consequence is that if a branch throws, for instance when a model cannot be found, the item is no longer left sitting on the opposite stack. That case already leaves the history inconsistent today, so I am not trying to handle it here.

There are edge cases in computing the effective factor. If the recorded factor is zero or less, the axis was not rescaled, so the helper carries the recorded value over unchanged and the other direction keeps skipping it. `clampScale` still clamps that axis, which can change it without being reverted. That is the same as today. I also return the recorded factor when either the before or after value is not positive, so the division can never produce infinity or NaN. In practice both values are normally at least 0.5 once they have been clamped. If the model is already at a bound, say 0.5, and undo would take it below, the effective factor becomes 1. The redo then leaves it at 0.5, which is exactly what it was before the undo.

Rotation has the same kind of flaw. `rotateModel` adds the degrees and then takes `% 360`, and Java keeps the sign of the dividend, so 350 plus 20 gives 10. The item records 20. Undo subtracts 20 without wrapping, which gives -10: the same orientation but a different value from the 350 the model had. Redo then adds 20 and gets 10 again. Some drawing paths may treat -10 and 350 the same, but the persisted draft stores whatever number is in `rotate`, so the draft after an undo differs from the draft before the edit.

For rotation, the smallest honest fix is to record the change that actually happened instead of the degrees that were asked for. `rotateModel` keeps the old angle, computes the wrapped new angle, assigns it, and stores the difference in the item. In the 350 plus 20 case that difference is 10 - 350 = -340. Undo subtracts it: 10 + 340 = 350. Redo adds it: 350 - 340 = 10. Neither direction needs to wrap, because the wrap is already included in the recorded value. When no wrap happens, for example rotating 0 by 45, the difference is just 45, so ordinary rotations record exactly what they recorded before. The comment in `rotateModel` about the `%` behaviour moves into the new explanation, and the redo comment that says it adds without the wrap has to say why that is now correct.

I prefer this to adding `% 360` in undo and redo. Wrapping there would still map 10 - 20 to -10 rather than 350, so it would not restore the original value. Recording the effective delta is correct for both directions with no extra logic in either branch, and the undo branch for ROTATE stays as it is.

A caller could notice two things, both through the live stacks returned by `getUndoStack` and `getRedoStack`. A ROTATE item whose rotation wrapped now holds the wrapped delta rather than the degrees passed in. After an undo or redo of a scale, the item on the opposite stack is a new object whose factors may differ from the ones first recorded. The drawing view only calls the editing methods, `canUndo`, `canRedo`, `undo` and `redo`, so it is probably unaffected. History items are not part of the persisted draft, which serialises only the draw model, so no stored format changes.

Tests should pin down a few cases. First, the scale round trip at a bound: start at `scaleLength` 0.6 with a recorded factor of 2, undo to 0.5, redo back to 0.6, then undo again to 0.5. Second, a redo clamped at 20, where the model should come back to its pre-redo value on the next undo. Third, a factor of zero or less, which should be carried through unchanged on both stacks. Fourth, rotation from 350 by 20: `rotate` should read 10, then 350 after undo and 10 after redo. Finally, a non-wrapping rotation should still record the degrees that were passed in.

@@ -120,13 +120,17 @@
     }
 
     public boolean rotateModel(FurnitureModel model, float degrees) {
-        FlHistoryItem history = new FlHistoryItem(FlHistoryItem.Action.ROTATE, model.no, Float.valueOf(degrees));
-        undoStack.push(history);
-        redoStack.clear();
         // Java's float % keeps the sign of the dividend, so 350 + 20 gives 10 and -30 stays -30.
-        // Undo subtracts without wrapping, so undoing that +20 gives -10, an equivalent angle.
-        model.rotate += degrees;
-        model.rotate = model.rotate % 360;
+        // The item records the change that really happened (10 - 350 = -340 in that case) rather
+        // than the degrees passed in, so undo and redo, which subtract and add it without
+        // wrapping, land exactly on the angles before and after.
+        float before = model.rotate;
+        float after = (before + degrees) % 360;
+        model.rotate = after;
+        FlHistoryItem history = new FlHistoryItem(FlHistoryItem.Action.ROTATE, model.no,
+                Float.valueOf(after - before));
+        undoStack.push(history);
+        redoStack.clear();
         changed = true;
         persistDraft();
         return true;
@@ -195,12 +199,13 @@
 
     /**
      * Precondition: the undo stack must not be empty, because Stack.pop throws EmptyStackException
-     * on an empty stack; check canUndo first. The item moves to the redo stack before its effect
-     * is reversed.
+     * on an empty stack; check canUndo first. The item moves to the redo stack once its effect is
+     * reversed; for a TOUCH_SCALE or DRAG_SCALE item the redo stack receives a copy holding the
+     * factors that really took effect, so a clamped undo is still redone exactly.
      */
     public boolean undo() {
         FlHistoryItem history = undoStack.pop();
-        redoStack.push(history);
+        FlHistoryItem moved = history;
         // ADD is reversed by moving the model into removedModels, and REMOVE by moving it back
         // into models.
         if (history.getType() == FlHistoryItem.Action.ADD) {
@@ -230,33 +235,14 @@
                 model.centerPoint.x -= t[0];
                 model.centerPoint.y -= t[1];
             }
-        } else if (history.getType() == FlHistoryItem.Action.TOUCH_SCALE) {
-            float scaleLength = (float) history.getValue();
-            float scaleWidth = (float) history.getSecondValue();
-            FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
-            // Dividing by the recorded factor reverts the scale; a factor of zero or less is
-            // skipped so it never divides by zero or flips the sign.
-            if (scaleLength > 0) {
-                model.scaleLength /= scaleLength;
-            }
-            if (scaleWidth > 0) {
-                model.scaleWidth /= scaleWidth;
-            }
-            // Clamping can make undo and redo inexact: scaleLength 0.6 undone by factor 2 becomes
-            // 0.3, then 0.5 after clamping, and a redo gives 1.0.
-            clampScale(model);
-        } else if (history.getType() == FlHistoryItem.Action.DRAG_SCALE) {
-            float scaleLength = (float) history.getValue();
-            float scaleWidth = (float) history.getSecondValue();
-            FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
-            if (scaleLength > 0) {
-                model.scaleLength /= scaleLength;
-            }
-            if (scaleWidth > 0) {
-                model.scaleWidth /= scaleWidth;
-            }
-            clampScale(model);
-        }
+        } else if (history.getType() == FlHistoryItem.Action.TOUCH_SCALE
+                || history.getType() == FlHistoryItem.Action.DRAG_SCALE) {
+            FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
+            // Dividing by the recorded factors reverts the scale; the redo stack gets an item with
+            // the factors that really took effect after clamping.
+            moved = rescale(history, model, false);
+        }
+        redoStack.push(moved);
         // Undo always marks the plan changed and persists it, even for SCALE items that change
         // nothing.
         changed = true;
@@ -270,7 +256,7 @@
      */
     public boolean redo() {
         FlHistoryItem history = redoStack.pop();
-        undoStack.push(history);
+        FlHistoryItem moved = history;
         if (history.getType() == FlHistoryItem.Action.ADD) {
             FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), removedModels);
             removedModels.remove(model);
@@ -287,7 +273,8 @@
         } else if (history.getType() == FlHistoryItem.Action.ROTATE) {
             float degrees = (float) history.getValue();
             FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
-            // Adds the degrees back without the modulo wrap that rotateModel applies.
+            // Adds the recorded change back without wrapping; rotateModel recorded the change that
+            // really happened, wrap included, so this lands on the angle it produced.
             model.rotate += degrees;
         } else if (history.getType() == FlHistoryItem.Action.TRANSLATE) {
             float[] t = (float[]) history.getValue();
@@ -296,29 +283,12 @@
                 model.centerPoint.x += t[0];
                 model.centerPoint.y += t[1];
             }
-        } else if (history.getType() == FlHistoryItem.Action.TOUCH_SCALE) {
-            float scaleLength = (float) history.getValue();
-            float scaleWidth = (float) history.getSecondValue();
-            FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
-            if (scaleLength > 0) {
-                model.scaleLength *= scaleLength;
-            }
-            if (scaleWidth > 0) {
-                model.scaleWidth *= scaleWidth;
-            }
-            clampScale(model);
-        } else if (history.getType() == FlHistoryItem.Action.DRAG_SCALE) {
-            float scaleLength = (float) history.getValue();
-            float scaleWidth = (float) history.getSecondValue();
-            FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
-            if (scaleLength > 0) {
-                model.scaleLength *= scaleLength;
-            }
-            if (scaleWidth > 0) {
-                model.scaleWidth *= scaleWidth;
-            }
-            clampScale(model);
-        }
+        } else if (history.getType() == FlHistoryItem.Action.TOUCH_SCALE
+                || history.getType() == FlHistoryItem.Action.DRAG_SCALE) {
+            FurnitureModel model = FurnitureModel.findModelByNo(history.getModelNo(), models);
+            moved = rescale(history, model, true);
+        }
+        undoStack.push(moved);
 
         changed = true;
         persistDraft();
@@ -342,6 +312,40 @@
         if (model.scaleLength > MAX_SCALE) {
             model.scaleLength = MAX_SCALE;
         }
+    }
+
+    /**
+     * Multiplies (redo) or divides (undo) the model's scale by the factors of a TOUCH_SCALE or
+     * DRAG_SCALE item, clamps it, and returns an item of the same type holding the factors that
+     * really took effect. Undoing scaleLength 0.6 by factor 2 clamps to 0.5 and returns factor
+     * 1.2, so the following redo restores 0.6. A factor of zero or less leaves its axis alone and
+     * is carried over unchanged.
+     */
+    private FlHistoryItem rescale(FlHistoryItem history, FurnitureModel model, boolean forward) {
+        float lengthFactor = (float) history.getValue();
+        float widthFactor = (float) history.getSecondValue();
+        float oldLength = model.scaleLength;
+        float oldWidth = model.scaleWidth;
+        if (lengthFactor > 0) {
+            model.scaleLength = forward ? oldLength * lengthFactor : oldLength / lengthFactor;
+        }
+        if (widthFactor > 0) {
+            model.scaleWidth = forward ? oldWidth * widthFactor : oldWidth / widthFactor;
+        }
+        clampScale(model);
+        float appliedLength = appliedFactor(lengthFactor, oldLength, model.scaleLength, forward);
+        float appliedWidth = appliedFactor(widthFactor, oldWidth, model.scaleWidth, forward);
+        return new FlHistoryItem(history.getType(), history.getModelNo(),
+                Float.valueOf(appliedLength), Float.valueOf(appliedWidth));
+    }
+
+    /**
+     * The factor that turns before into after in the given direction; the recorded factor is
+     * kept when it was skipped or when either scale is not positive.
+     */
+    private float appliedFactor(float recorded, float before, float after, boolean forward) {
+        if (recorded <= 0 || before <= 0 || after <= 0) return recorded;
+        return forward ? after / before : before / after;
     }
 
     /**
